Picking a city on the city screen does not reliably change the map. The header's location text opens that screen, and the choice it leaves behind is only read once, while the map screen is first set up. Coming back from the city screen afterwards leaves the map on the old city, and the choice lingers until some later setup.

Wanted: whenever the map screen becomes visible again, it moves to a freshly chosen city. Returning without a choice must not reset the map to the default city. A choice made before the map is ready must not be lost.

The fragment has one place that reads the pending city: initData. It takes GlobVars.newInstance().getCityCode(), falls back to "SHA" when that is null, and clears the pending value with setCityCode(null). It then asks the active cluster manager to changeCity, but only if the code differs from the manager's current code. The log line in that block even says "onResume", yet initData is a setup hook. Going by its work (it creates the manager and the SpotCardView), it probably runs once per view, not on every return to the screen.

The tv_location click starts CityChooseActivity with a slide-up transition. That screen probably records the user's pick through GlobVars, since nothing else in this fragment receives a city code from it. No onActivityResult exists here, and neither does any other hook that reads GlobVars again. So when the user picks, for example, "SZV" and presses back, the fragment resumes and nothing looks at the pending code. The map stays on whatever city it showed. The pick stays in GlobVars until the next time initData runs, which may be much later or never in this session. That is the bug: the city chooser has no visible effect on the map it was opened from.

The obvious fix is to run the same pending-city logic whenever the fragment comes back into view. But simply calling the existing block from onResume would bring a second problem. The block falls back to "SHA" when nothing is pending. Suppose the map shows Suzhou and the user opens the city screen, changes their mind and presses back. On resume the code is null, the fallback turns it into "SHA", and "SHA" differs from the manager's current code, so changeCity("SHA") resets the map to Shanghai. The fallback makes sense only on first start, when the manager has no city yet. On later visits a missing code has to mean "leave it alone".

So I am pulling the block out of initData into a private helper that takes a flag saying whether the default may be used. initData calls it with the default allowed, which keeps first-start behaviour exactly as today: a null code becomes "SHA", the pending value is cleared, and changeCity runs only when the code differs from the manager's current one. The resume paths call it with the default off. There a null pending code returns at once, and GlobVars and the manager are left untouched.

The second weakness of the current block is the order of the clear and the null check. initData clears GlobVars before it checks the manager for null. If the manager were missing, the user's choice would be thrown away unused. In initData itself the manager has just been built, so that case does not occur there. From onResume it matters more. Depending on how the base class orders its hooks, onResume might come before the manager exists. So the helper first checks that the manager selected by useGoogleMap is non-null and returns before it reads or clears anything. A choice made too early then stays pending for the next call instead of vanishing. This also replaces the per-branch null checks the old block had inside its useGoogleMap split. Once the helper is past the readiness check, the selected manager is known to be non-null.

The comparison against getCurrentCityCode stays per branch, as it is today. The two manager types share no supertype that I can rely on here. The fragment already branches on useGoogleMap for every action, so keeping that pattern is more honest than inventing an abstraction. The empty-string case also carries over unchanged. An empty pending code is not null, so it skips the fallback, gets consumed, and then fails the TextUtils.isEmpty test, so nothing switches. That matches the old comment, which I keep.

For the triggers I am adding onResume and onHiddenChanged. onResume covers returning from CityChooseActivity, which is the path the tv_location click sets up. But the host activity may switch between its fragments with hide and show. In that case a hidden fragment is not resumed when it becomes visible again, and only onHiddenChanged(false) fires. If I handled onResume alone, a city picked while this fragment was hidden behind another tab would be ignored until the next full resume. In onResume I also skip the work while isHidden() is true. A hidden map should not switch cities behind the user's back, and the code stays pending until the fragment is shown, when onHiddenChanged picks it up. Both overrides call super first, as the framework expects.

Two examples make the difference concrete. First, the map shows Shanghai, the user picks "SZV" and returns. Today the resume does nothing, the map stays on Shanghai, and GlobVars still holds "SZV". With the new code, onResume sees "SZV", clears GlobVars, finds it differs from the manager's current code "SHA", and calls changeCity("SZV"). Second, the map shows Suzhou and the user returns without picking. Today nothing happens on resume. Calling the old block naively would reset to "SHA". With the new code the pending value is null, the default is off, and the helper returns without touching the map.

First start stays identical. initData still creates the Google manager and then the SpotCardView, and the helper is called after both. So a changeCity that calls back into onCityChange finds bottomPanel set, just as it did when the block sat at the end of initData. After initData has consumed the pending code, the first onResume that follows finds null and does nothing. No double switch happens on the way in.

If the base class happens to call initData from its own onResume, the new overrides still behave. initData runs first inside super.onResume() and consumes the code, and my call afterwards sees null. The only case I cannot rule out from here is a base class that rebuilds managers on every resume. That would be a separate problem, and it is probably not the case given how initData builds views.

Comments have to follow the behaviour. The class header says initData switches to the pending or default city and nothing more. I am extending it to say that later resumes and reshows pick up a new choice without falling back to the default. The tv_location case gets a note that the chosen city is applied when the fragment comes back. The old comment in initData about consuming the code once moves into the helper's documentation, now stating when the code is consumed and when it is kept.

Nothing visible to callers changes. The binding class calls onViewClicked and the four layout click handlers, and none of their signatures or behaviours change. The log text "---------onResume----------,切换code=" stays as it is, and it now fits the place it runs from better than before.

A test should pin down the three cases that separate old from new. With the manager on "SHA" and "SZV" pending, a resume calls changeCity("SZV") and clears GlobVars. With nothing pending on resume, there is no changeCity call and no fallback to "SHA". With the manager not yet created, a resume leaves the pending code in place. A fourth check should cover the hidden path: while the fragment is hidden, onResume does not switch, and onHiddenChanged(false) then applies the pending code. First start with nothing pending should still end in changeCity("SHA") when the manager's current code is something else.

@@ -3,7 +3,9 @@
  * sends every map action (locating, zooming, city list, search) to one of two cluster managers,
  * picked by the useGoogleMap flag. initData relies on reMap already being bound by initView. It
  * builds the Google manager and the bottom SpotCardView on that container, then switches to the
- * pending or default city. The manager reports back through the OnMapStateChangListener callbacks,
+ * pending or default city. Each later resume or reshow of the fragment switches to a city chosen on
+ * the city screen in the meantime, without falling back to the default when none was chosen. The
+ * manager reports back through the OnMapStateChangListener callbacks,
  * which refresh the city header, show or hide the spot card and redraw the user's own position. A
  * location fix passed to requestCityByLocation asks the presenter for the matching city and pushes
  * its code into the active manager.
@@ -254,6 +256,8 @@
                 break;
             case R.id.tv_location:
                 //城市选择
+                // The city screen leaves its choice as the pending city code; it is applied when
+                // this fragment is resumed or shown again.
                 Intent intent = new Intent(getActivity(), CityChooseActivity.class);
                 // overridePendingTransition has to follow startActivity directly to replace the
                 // default transition with the slide-up enter animation.
@@ -368,6 +372,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the city screen resumes this fragment; a hidden fragment keeps the
+        // pending code until onHiddenChanged shows it again.
+        if (!isHidden()) {
+            applyPendingCity(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches fragments with hide and show, onResume does not run, so a city
+        // chosen in the meantime is applied here.
+        if (!hidden) {
+            applyPendingCity(false);
+        }
+    }
+
+    @Override
     public void initData() {
         userAction.getToken();
         useGoogleMap = true;
@@ -376,28 +400,43 @@
         // Built after the manager, so a manager callback that runs during createGoogleMapManager
         // would still find bottomPanel null; onCityChange checks for that case.
         bottomPanel = new SpotCardView(getActivity(), reMap);
-        // Fall back to Shanghai when no city was chosen; the chosen code is consumed once
-        String code = GlobVars.newInstance().getCityCode() ==null ? "SHA" : GlobVars.newInstance().getCityCode();
+        // On first start a missing pending code falls back to Shanghai.
+        applyPendingCity(true);
+    }
+
+    /**
+     * Switches the active manager to the pending city code left by the city screen. The code is
+     * read and cleared only when the manager chosen by useGoogleMap exists, so a choice made before
+     * the map is set up stays pending for the next call instead of being lost. With useDefault set,
+     * a missing code falls back to Shanghai ("SHA"); without it, a missing code leaves the shown
+     * city alone, so coming back from the city screen without a choice does not reset the map.
+     */
+    private void applyPendingCity(boolean useDefault) {
+        boolean managerReady = useGoogleMap ? googleMapManager != null : aMapManager != null;
+        if (!managerReady) {
+            return;
+        }
+        String pending = GlobVars.newInstance().getCityCode();
+        if (pending == null && !useDefault) {
+            return;
+        }
+        String code = pending == null ? "SHA" : pending;
         LogUtils.show(TAG, "---------onResume----------,切换code=" + code);
         GlobVars.newInstance().setCityCode(null);
         // An empty pending code is not null, so it gets past the fallback and is stopped here
         // instead.
         if (!TextUtils.isEmpty(code)) {
             if (useGoogleMap) {
-                if (googleMapManager != null) {
-                    // The city is switched only when the code differs from the manager's current
-                    // one. Example: no pending code and the manager already on "SHA" gives code
-                    // "SHA", equals is true, and changeCity is skipped, so the map is not
-                    // reloaded.
-                    if (!code.equals(googleMapManager.getCurrentCityCode())) {
-                        googleMapManager.changeCity(code);
-                    }
+                // The city is switched only when the code differs from the manager's current
+                // one. Example: no pending code on first start and the manager already on "SHA"
+                // gives code "SHA", equals is true, and changeCity is skipped, so the map is not
+                // reloaded.
+                if (!code.equals(googleMapManager.getCurrentCityCode())) {
+                    googleMapManager.changeCity(code);
                 }
             } else {
-                if (aMapManager != null) {
-                    if (!code.equals(aMapManager.getCurrentCityCode())) {
-                        aMapManager.changeCity(code);
-                    }
+                if (!code.equals(aMapManager.getCurrentCityCode())) {
+                    aMapManager.changeCity(code);
                 }
             }
         }
